The /questmod admin commands cannot begin a quest for a player, only force-complete or reset one. That leaves no way to hand a quest out manually, for example after fixing a broken trigger. Separately, complete and reset accept any questId. A typo still runs the quest logic (or saves and syncs the player) and reports green success, so the admin is told it worked when nothing meaningful happened. I want a start command that takes a quest id and a player, in the same shape as complete and reset. All three should refuse quest ids that are not loaded: they should show an error and report failure.

Today the command tree has four subcommands under the permission-gated root: reload, sync, complete and reset. The complete executor resolves the player by name, calls QuestServerLogic.startQuest, and then looks the quest up through QuestDataManager.getInstance().getQuest. When that lookup succeeds, it fills every task's progress to its required amount, and either way it then calls QuestServerLogic.completeQuest. The reset executor resolves the player, fetches the progress entry with data.get, resets it if present, and then saves and syncs unconditionally. Both return 1 and print a green success message whenever the player exists.

The existing comment in complete describes the gap itself. For an unknown questId, getQuest returns null and no progress is filled. Even so, startQuest and completeQuest are still called and success is still reported. So "/questmod complete mian_quest Steve", with a typo in the id, hands QuestServerLogic an id with no definition behind it. What that does depends on that class, but the admin sees "§a[QuestMod] Misión completada para Steve" and a result of 1 either way. Reset has the same blind spot. With an id that names nothing, data.get finds no entry, nothing is reset, the player data is still written and synced, and "Progreso reseteado" is printed.

The missing feature is a plain start. QuestServerLogic.startQuest already exists and complete calls it as its first step, so the server logic supports starting a quest on someone's behalf. The command tree just never exposes it on its own. Right now an admin who wants to give a player a quest has to either complete it outright or wait for whatever in-game trigger normally starts it.

I add a "start" literal between sync and complete. It uses the same two word arguments as complete and reset, in the same order: questId, then player. Keeping that order means all three quest-targeting commands read the same way, "/questmod <verb> <questId> <player>". Its executor mirrors the others. It reads the arguments by the node names "questId" and "player", resolves the target with m_11255_, and sends the same "Jugador no encontrado." error and returns 0 when the lookup is null. It then validates the quest, calls QuestServerLogic.startQuest, and reports "§a[QuestMod] Misión iniciada para " plus the name. I do not save or sync explicitly here. complete already relies on startQuest and completeQuest to persist and push their own changes, and the reset comment says its explicit save is only needed because it bypasses QuestServerLogic. So startQuest probably handles persistence itself, as complete already assumes.

For validation, I want one small private helper rather than three copies of the same null check and error message. It takes the CommandSourceStack and the questId and calls getQuest. If the result is null, it sends "Misión no encontrada: " plus the id through m_81352_, the same error channel the player lookups use. It returns the quest or null, and each executor returns 0 when it gets null. Returning the Quest, rather than a boolean, matters for complete, which needs the definition to fill the tasks. start and reset only compare it to null. The helper is private static on the class, so nothing outside sees a new name, and register keeps its signature for the mod's event hook that passes in the dispatcher.

I considered throwing a Brigadier CommandSyntaxException for an unknown quest instead. The file never does that, though: every failure path sends a component through m_81352_ and returns 0. Matching that keeps the error text and result counts consistent with the player-not-found case. I also considered a suggestion provider for quest ids. That would need API from QuestDataManager that this file does not use, so I leave it out.

In complete, the quest lookup moves in front of startQuest. With the check first, an unknown id stops the command before any player state is touched. Once the quest is known to exist, the "if (quest != null)" wrapper around the fill loop is dead weight, so the loop drops one level of nesting. It still runs getOrCreate and setTaskProgress for each task index. The old comment about unknown ids being called through is now false, so I replace it with one saying the id is rejected before startQuest. The comment explaining the start, fill and complete sequence stays, along with its example. Tasks requiring 10 and 3 are still left at 10 and 3.

In reset, the quest check goes right after the player check and before getPlayerData. The comment about data.get possibly returning null still holds, because a quest can be defined while this player has no entry for it. In that case nothing is reset, but the data is saved, synced and success is reported, exactly as now. Only the unknown-definition case changes: it now returns 0 without saving or syncing.

Ordering of the two checks: the player is resolved first in all three commands, as before. When both the player and the quest are wrong, the admin sees "Jugador no encontrado." and not the quest error. That keeps the existing message for the existing failure, and the quest error appears only once the player part is right.

Two examples. "/questmod complete q_bogus Steve" with Steve online currently calls startQuest and completeQuest with "q_bogus", skips the fill, prints the green completion line and returns 1. After the change, it prints "Misión no encontrada: q_bogus", returns 0, and calls neither method. "/questmod reset q_intro Steve", where q_intro is loaded but Steve never touched it, behaves the same before and after. The entry is null, nothing is reset, the data is saved and synced, and the command returns 1 with "Progreso reseteado para Steve".

A new "/questmod start q_intro Steve" calls startQuest once and returns 1. "/questmod start q_intro Nobody" returns 0 with "Jugador no encontrado." and never reaches the quest check. What startQuest does for a quest the player already has active or finished is up to QuestServerLogic. The command adds no policy of its own there, and that probably matches how complete already calls it unconditionally.

The file header has to change. It says four subcommands and that 0 is returned only when the player is not found. Both stop being true, so it now names five subcommands, describes start, and lists the unknown-quest failure for start, complete and reset. The register javadoc gains a sentence saying quest ids are checked against the loaded definitions before player data is touched. The reload and sync executors are unchanged, since neither takes a quest id.

A test should pin several things. Complete and reset with an unregistered id return 0 and never reach startQuest, completeQuest or savePlayerData. Complete with a registered id still leaves every task at its required amount before completeQuest. Reset of a registered but untouched quest still returns 1. Start returns 1 and calls startQuest for a valid pair, and returns 0 for a missing player or an unknown quest. All three should also be checked to report the player error when both arguments are wrong.

@@ -1,9 +1,10 @@
 /*
- * Registers the /questmod command tree with four subcommands. reload re-reads quest definitions
- * and pushes them to all players, and sync resends quest data to one named player. complete
- * force-finishes a quest for a player, and reset clears one quest's progress. The m_6761_(2) check
- * sits on the root node, so every subcommand inherits it, and each executor returns Brigadier's
- * result count: 1 on success, 0 when the named player is not found.
+ * Registers the /questmod command tree with five subcommands. reload re-reads quest definitions
+ * and pushes them to all players, and sync resends quest data to one named player. start begins
+ * a quest for a player, complete force-finishes one, and reset clears one quest's progress. The
+ * m_6761_(2) check sits on the root node, so every subcommand inherits it, and each executor
+ * returns Brigadier's result count: 1 on success, 0 when the named player is not found or, for
+ * start, complete and reset, when the questId names no loaded quest.
  */
 package com.lansanor.questmod.server.commands;
 
@@ -22,7 +23,8 @@
 
     /**
      * Argument values are read back inside each executor by their node names ("player",
-     * "questId"), so renaming a node requires renaming the matching getString call.
+     * "questId"), so renaming a node requires renaming the matching getString call. Quest ids are
+     * checked against the loaded definitions before any player data is touched.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("questmod")
@@ -54,6 +56,25 @@
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("§a[QuestMod] Sincronizado a " + name), true);
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("start")
+                        .then(Commands.m_82129_("questId", StringArgumentType.word())
+                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            String questId = StringArgumentType.getString(ctx, "questId");
+                                            String name = StringArgumentType.getString(ctx, "player");
+                                            var target = ctx.getSource().m_81377_()
+                                                    .m_6846_().m_11255_(name);
+                                            if (target == null) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Jugador no encontrado."));
+                                                return 0;
+                                            }
+                                            if (requireQuest(ctx.getSource(), questId) == null) {
+                                                return 0;
+                                            }
+                                            QuestServerLogic.startQuest(target, questId);
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("§a[QuestMod] Misión iniciada para " + name), true);
+                                            return 1;
+                                        }))))
                 .then(Commands.m_82127_("complete")
                         .then(Commands.m_82129_("questId", StringArgumentType.word())
                                 .then(Commands.m_82129_("player", StringArgumentType.word())
@@ -66,24 +87,23 @@
                                                 ctx.getSource().m_81352_(Component.m_237113_("Jugador no encontrado."));
                                                 return 0;
                                             }
+                                            // An unknown questId is rejected before startQuest, so
+                                            // no player state is touched and 0 is returned.
+                                            Quest quest = requireQuest(ctx.getSource(), questId);
+                                            if (quest == null) {
+                                                return 0;
+                                            }
                                             // startQuest runs first, then every task's progress is
                                             // set to its required amount, then completeQuest runs
                                             // on a fully filled quest; for example, tasks
                                             // requiring 10 and 3 are left at 10 and 3.
                                             QuestServerLogic.startQuest(target, questId);
                                             // Llenar todo el progreso
-                                            Quest quest =
-                                                    QuestDataManager.getInstance().getQuest(questId);
-                                            // For an unknown questId, getQuest returns null and no
-                                            // progress is filled, yet startQuest and completeQuest
-                                            // are still called and success is still reported.
-                                            if (quest != null) {
-                                                var data = QuestDataManager.getInstance().getPlayerData(target.m_20149_());
-                                                QuestPlayerData.QuestProgress prog =
-                                                        data.getOrCreate(questId);
-                                                for (int i = 0; i < quest.getTasks().size(); i++) {
-                                                    prog.setTaskProgress(i, quest.getTasks().get(i).getRequired());
-                                                }
+                                            var data = QuestDataManager.getInstance().getPlayerData(target.m_20149_());
+                                            QuestPlayerData.QuestProgress prog =
+                                                    data.getOrCreate(questId);
+                                            for (int i = 0; i < quest.getTasks().size(); i++) {
+                                                prog.setTaskProgress(i, quest.getTasks().get(i).getRequired());
                                             }
                                             QuestServerLogic.completeQuest(target, questId);
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("§a[QuestMod] Misión completada para " + name), true);
@@ -99,6 +119,9 @@
                                                     .m_6846_().m_11255_(name);
                                             if (target == null) {
                                                 ctx.getSource().m_81352_(Component.m_237113_("Jugador no encontrado."));
+                                                return 0;
+                                            }
+                                            if (requireQuest(ctx.getSource(), questId) == null) {
                                                 return 0;
                                             }
                                             var data = QuestDataManager.getInstance().getPlayerData(target.m_20149_());
@@ -118,4 +141,16 @@
                                             return 1;
                                         })))));
     }
+
+    /**
+     * Looks up a quest definition by id and reports an error to the sender when none is loaded,
+     * so executors can stop with 0 before touching any player data.
+     */
+    private static Quest requireQuest(CommandSourceStack source, String questId) {
+        Quest quest = QuestDataManager.getInstance().getQuest(questId);
+        if (quest == null) {
+            source.m_81352_(Component.m_237113_("Misión no encontrada: " + questId));
+        }
+        return quest;
+    }
 }
